When a no-data alert is open and the SIM disappears, telephony is switched off or airplane mode comes on, the alert is thrown away. This happens even if the outage has already lasted far longer than the automatic-alert minimum. A long, real loss of data that happens to end this way is never reported. Integrators who want these outages should be able to have the alert closed at that moment and queued under the same minimum-duration rule. Anyone who builds the task as today must see unchanged behaviour, and the listener must stay unnotified as now.

Today the runnable takes a snapshot, reads the mobile data, Wi-Fi, service and call states, and drives the no-data alert on `alertCollector`. There are three ways the alert stops being tracked. The first is when either link comes back: the alert is ended on a fresh snapshot, a copy is queued and a flush is scheduled if it outlasted `getAutoAlertMinimumDuration`, and the field is cleared. The second and third are the "telephony_off or airplane mode" branch and the "SIM not ready" branch. Both log a line and set `alertCollector.noDataAlert = null` with no end event and no queueing.

That second group is the gap. A user in a dead zone for several minutes who then switches on airplane mode, or whose SIM drops out, loses the whole outage record. Nothing in those branches looks at how long the alert has been open. The header comment describes this as deliberate, so I will not simply change the default. Some deployments probably rely on airplane mode meaning "user chose to go offline, do not blame the network". Instead I want an opt-in: when enabled, an interrupted alert is closed and judged by exactly the same duration rule as a normal end.

For the switch, I add a second constructor taking a boolean, stored in a public final field `keepAlertOnTelephonyLoss`. The existing two-argument constructor delegates with `false`. Anyone constructing the task as before therefore keeps the drop-silently behaviour bit for bit. No existing callers of the constructor turn up in the program, but keeping the old signature costs nothing and is the compatible route. I considered a settings lookup through `MccServiceSettings`, as the minimum duration does. That would introduce a stored setting that saved data or a server might come to depend on. A constructor flag keeps the choice with whoever schedules the task.

The queueing logic currently lives inline in the link-return branch. I pull it into a static helper, `enqueueIfLongEnough`, that takes the collector and a log label. For the link-return path I pass "NoDataAlert ended". The log text there stays "NoDataAlert ended, enqueuing alert in " plus `ALERT_END_DELAY` plus " ms", exactly as now. The comparison stays `autoAlermMinDuration == 0 || getDuration() > autoAlermMinDuration`, so the strict greater-than and the zero-means-always rule are unchanged. The caller still clears the field afterwards, and the existing comment about short outages being dropped silently stays true and stays in place. Sharing one helper means the two paths cannot drift apart on the threshold.

The interrupted path gets its own helper, `closeInterruptedNoDataAlert`. If the flag is set and an alert is open, it asks `aDataCollector.getSnapshot()` for a fresh end snapshot, mirroring how the normal end uses a second snapshot. It calls `endEvent` on that snapshot, and if that succeeds it runs `enqueueIfLongEnough` with the label "NoDataAlert interrupted". Whatever happens, the field is cleared in a `finally`, which preserves today's guarantee that these branches always leave `noDataAlert` null. If the snapshot is null or `endEvent` returns false (which probably means the event could not be closed), nothing is queued and the alert is dropped as today.

Exception handling needs care. The telephony-off branch sits inside a `try` whose `catch (Exception err)` is empty, and that catch makes the run continue as though telephony were on. If a snapshot or queue failure escaped from my helper there, the run would fall through into the disconnected/connected logic with a cleared alert. At worst that could start a new alert right after telephony went off. So the helper catches its own exceptions, logs them with `BralatroTools.logException` as the outer handler does, and clears the field in `finally`. The branch then always reaches its `return`.

The listener is deliberately not involved. The normal end path does not notify `alertCollectorListener` either, since only the start is reported with code 4. Inventing an end callback here would be a wider change than asked. The header comment currently says the alert "is dropped without notifying anyone". That sentence becomes false when the flag is on, so I extend it to say that such alerts can instead be ended on a fresh snapshot and queued under the same minimum rule, still without notifying the listener.

For a concrete case, take a 30000 ms minimum and an alert that has been open for 45000 ms when airplane mode turns on. Today the telephony-off branch logs "networkConnectionStateChanged: telephony_off", sets the field to null, and nothing is queued. With the flag on, the same log line appears, then a fresh snapshot ends the alert. Since 45000 > 30000, "NoDataAlert interrupted, enqueuing alert in … ms" is logged, a copy is queued, a flush is scheduled, and the field becomes null. With the same alert at 20000 ms, nothing is queued in either mode and the field is cleared. With the flag off, both cases behave exactly as they do now.

Edge cases: if the SIM branch fires while no alert is open, the helper only clears an already-null field, so nothing changes. A minimum of 0 queues any interrupted alert that ended successfully, consistent with the normal path. The `aDataCollector` reference is already in scope in both branches, because it is obtained at the top of the outer `try`, so no new lookup is needed.

Tests should pin down several things. With the two-argument constructor, an open alert is cleared and nothing is added to `queue` on telephony off, airplane mode and missing SIM. With the flag on, an alert longer than the minimum is queued once and a flush is scheduled, while a shorter one is not. A throwing `getSnapshot` in the telephony-off branch must still clear the field and return rather than falling through. The normal link-return path must still queue under the same threshold and log the same text.

I am leaving the missing-state early returns alone. A null service, mobile data or Wi-Fi state leaves the alert untouched today, and that is unrelated to telephony loss.

@@ -4,7 +4,8 @@
  * disconnected while service is otherwise normal and the phone is idle, and it ends when either
  * link returns. An ended alert that lasted long enough is queued as a copy and a flush is
  * scheduled. With no SIM, telephony off or airplane mode, the alert is dropped without notifying
- * anyone.
+ * anyone, unless the task is built to keep such alerts: it is then ended on a fresh snapshot and
+ * queued under the same minimum duration rule, still without notifying the listener.
  */
 package com.bralatro.mcc.api;
 
@@ -19,10 +20,18 @@
 public final class NetworkConnectionStateTask implements Runnable {
     public final AlertCollector alertCollector;
     public final Context context;
+    public final boolean keepAlertOnTelephonyLoss;
 
     public NetworkConnectionStateTask(AlertCollector alertCollector, Context appContext) {
+        this(alertCollector, appContext, false);
+    }
+
+    // When keepAlertOnTelephonyLoss is true, an open no-data alert cut short by a missing SIM,
+    // telephony off or airplane mode is ended and queued if long enough, instead of being dropped.
+    public NetworkConnectionStateTask(AlertCollector alertCollector, Context appContext, boolean keepAlertOnTelephonyLoss) {
         this.alertCollector = alertCollector;
         this.context = appContext;
+        this.keepAlertOnTelephonyLoss = keepAlertOnTelephonyLoss;
     }
 
     @Override // java.lang.Runnable
@@ -54,7 +63,7 @@
                     // telephony were on.
                     if (serviceState.equals("telephony_off") || alertCollector.inAirplaneMode()) {
                         BralatroTools.log(NetworkConnectionStateTask.class.getName(), "networkConnectionStateChanged: telephony_off");
-                        alertCollector.noDataAlert = null;
+                        closeInterruptedNoDataAlert(alertCollector, aDataCollector);
                         return;
                     }
                 } catch (Exception err) {
@@ -78,23 +87,46 @@
                     }
                     return;
                 } else if (alertCollector.noDataAlert != null && (snapshot = aDataCollector.getSnapshot()) != null && alertCollector.noDataAlert.endEvent(snapshot)) {
-                    long autoAlermMinDuration = MccServiceSettings.getAutoAlertMinimumDuration(alertCollector.service);
-                    // Example: a 30000 ms minimum and a 20000 ms alert mean nothing is queued.
-                    if (autoAlermMinDuration == 0 || alertCollector.noDataAlert.getDuration() > autoAlermMinDuration) {
-                        BralatroTools.log(NetworkConnectionStateTask.class.getName(), "NoDataAlert ended, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
-                        alertCollector.queue.add(new AlertEvent(alertCollector.noDataAlert));
-                        AlertCollector.scheduleFlush(alertCollector);
-                    }
+                    enqueueIfLongEnough(alertCollector, "NoDataAlert ended");
                     // The field is cleared even when the alert was too short, so short outages are
                     // dropped silently.
                     alertCollector.noDataAlert = null;
                 }
             } else {
                 BralatroTools.log(NetworkConnectionStateTask.class.getName(), "networkConnectionStateChanged: SIM not ready");
-                alertCollector.noDataAlert = null;
+                closeInterruptedNoDataAlert(alertCollector, aDataCollector);
             }
         } catch (Exception e) {
             BralatroTools.logException(NetworkConnectionStateTask.class.getName(), e);
         }
     }
+
+    // Ends an interrupted no-data alert on a fresh snapshot and queues it if long enough, when
+    // keepAlertOnTelephonyLoss is set. The field is always cleared and the listener is not told.
+    // Failures are caught here so the caller's branch still returns.
+    private void closeInterruptedNoDataAlert(AlertCollector alertCollector, DataSnapshotProvider aDataCollector) {
+        try {
+            if (this.keepAlertOnTelephonyLoss && alertCollector.noDataAlert != null) {
+                DataCollection endSnapshot = aDataCollector.getSnapshot();
+                if (endSnapshot != null && alertCollector.noDataAlert.endEvent(endSnapshot)) {
+                    enqueueIfLongEnough(alertCollector, "NoDataAlert interrupted");
+                }
+            }
+        } catch (Exception e) {
+            BralatroTools.logException(NetworkConnectionStateTask.class.getName(), e);
+        } finally {
+            alertCollector.noDataAlert = null;
+        }
+    }
+
+    // Queues a copy of the ended no-data alert and schedules a flush when it outlasted the minimum.
+    // Example: a 30000 ms minimum and a 20000 ms alert mean nothing is queued.
+    private static void enqueueIfLongEnough(AlertCollector alertCollector, String label) {
+        long autoAlermMinDuration = MccServiceSettings.getAutoAlertMinimumDuration(alertCollector.service);
+        if (autoAlermMinDuration == 0 || alertCollector.noDataAlert.getDuration() > autoAlermMinDuration) {
+            BralatroTools.log(NetworkConnectionStateTask.class.getName(), label + ", enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
+            alertCollector.queue.add(new AlertEvent(alertCollector.noDataAlert));
+            AlertCollector.scheduleFlush(alertCollector);
+        }
+    }
 }
